The push message list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up all of its child views, even when the list offers a recycled view. With up to 500 stored messages and two different row layouts, scrolling does far more work than it needs to. The list should reuse row views of the matching kind. A reused task row must never show the previous offer's buttons, status label or link, including when the accept state is an unexpected value.

Today getView in PushMsgAdapter ignores the convertView it is handed. For a task offer it always inflates R.layout.push_msg_task_item, creates a fresh PushTaskHolder and runs twelve findViewById calls. For a notice it always inflates R.layout.push_msg_list_item and runs six. The holder objects are filled and then dropped, and the comment on PushMsgHolder says so outright: it is not kept on the view. The holder pattern is half there, but it saves nothing, because nothing is reused.

The cost grows with the list. The loader reads up to MAX_SAVE_NUM rows, so a screen can hold hundreds of entries. Take 30 rows, about six of them visible. Scrolling from top to bottom today inflates 30 layouts and performs up to 360 view lookups for task rows. With recycling, roughly the visible count plus one or two views get inflated. Every later row only rebinds text and listeners on a view that already exists.

Recycling cannot simply mean using convertView when it is non-null. The list mixes two unrelated layouts. Without telling ListView about them, it could hand a notice view to a task row, and the lookups would then fail or the cast of the tag would throw. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType maps a task-offer title to one type and everything else to the other. ListView then keeps a separate scrap pool per layout.

Mapping everything except FLAG_TASK_ROB_ORDER to the notice type is safe. setList drops every row whose title is neither flag, so mList only ever holds those two kinds. getView's own branch order agrees with this mapping. The type constants are compile-time ints declared inside the inner adapter class, which Java allows. The count is a fixed 2, so it cannot change while the adapter is attached, which ListView requires.

I considered a cheaper alternative: keep one layout per row and only skip re-inflation when the tag happens to be the right holder class, using an instanceof check on getTag. That works, but it defeats ListView's per-type scrap heaps. A task view could be discarded whenever the next row is a notice, so reuse would depend on how the two kinds interleave. Declaring view types is the mechanism the framework provides, and it makes the convertView non-null branch trustworthy without runtime class checks.

With view types in place, each branch follows the usual shape. When convertView is null, inflate, fill a new holder and store it with setTag. Otherwise take the holder back from getTag. Inflation keeps the null parent it uses now, so the rows' layout parameters behave exactly as before. The binding code below the lookups is already written against the holder and stays as it is.

The real risk of recycling is stale state. Anything that getView sets on only some paths now carries over from whatever row last used the view. For notices, every text view gets set on every bind. mEnterTask is shown with a fresh listener when the jump target is 2 and the link is non-empty, and hidden otherwise. Hiding already removes the view from sight. I also clear its click listener in that branch, so a recycled view does not keep a listener that opens the previous notice's link. The listener's closure holds the previous info.

For task offers, the text views and both button listeners are set on every bind. Because info is final and captured per call, a reused view's buttons always act on the current row's task code and message id. The isAccept block is the exception. Values 0, 1 and 2 set both the operate view and the status label. Any other value deliberately touches nothing, which the comment describes as leaving both views as the layout sets them.

That was true when every row was freshly inflated. Under recycling it would silently become "as the previous row left them". Suppose a row with isAccept 1 scrolls away, and its view is reused for a row whose isAccept is 3. That row would show the accepted label, and the accept and refuse buttons would be hidden, although nothing was decided.

I want to keep the documented behaviour rather than invent a new rule for unknown values. I do not know what the task item layout declares for those two views, so I cannot hard-code GONE or VISIBLE without risking a visible change. Instead, right after inflation, the holder records the layout's own visibility of the operate view and the status text, plus the status text's initial text. A new else branch puts those three values back. For a freshly inflated view this changes nothing, since the values equal what is already there. For a recycled one it restores exactly what a fresh inflation would show, so the existing comment stays accurate.

The holder classes change accordingly. PushTaskHolder gains the three remembered defaults, an int for each visibility and a CharSequence for the text. CharSequence lives in java.lang, so no import is needed. The comment on PushMsgHolder has to be corrected, because the holder now travels with the view as its tag. Nothing outside the adapter is affected. The other classes only start the activity through an Intent, and the adapter is an inner class used only here.

One smaller point: LayoutInflater.from is still called at the top of every getView. It is a cheap lookup on the context, and moving it would only add churn. The getItemId comment about positions not being stable across reloads also stays true.

A test should pin the following. getItemViewType returns the task type for a FLAG_TASK_ROB_ORDER row and the notice type for a FLAG_MESSAGE_PUSH row, and getViewTypeCount is 2. Calling getView twice for task rows while passing the first result as convertView returns the same view instance. Rebinding a view first used for isAccept 1 with a row whose isAccept is 2 shows the refused label. Rebinding it with an unknown value restores the layout's original visibilities and text.

For notices, a test should bind a row with jump target 2 and a link, then rebind the same view with a row whose jump target is 1. The enter-task view should end up hidden with no click listener. A last check confirms that clicking accept on a recycled task view passes the current row's task code and message id, not the previous row's.

@@ -691,6 +691,23 @@
             return position;
         }
 
+        private static final int VIEW_TYPE_TASK = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            // One recycled pool per row layout, so a notice view is never handed to a task row
+            // and the reverse.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // setList keeps only the two known titles, so anything that is not a task offer is a
+            // notice.
+            return FLAG_TASK_ROB_ORDER.equals(mList.get(position).getTitle()) ? VIEW_TYPE_TASK : VIEW_TYPE_MESSAGE;
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             LayoutInflater layoutInflater = LayoutInflater.from(PushMsgActivity.this);
@@ -698,20 +715,33 @@
             // message id.
             final PushMsgInfo info = mList.get(position);
             if (info.getTitle().equals(FLAG_TASK_ROB_ORDER)) {
-                convertView = layoutInflater.inflate(R.layout.push_msg_task_item, null);
-                PushTaskHolder holder = new PushTaskHolder();
-                holder.mTaskId = (TextView)convertView.findViewById(R.id.push_task_id);
-                holder.mStart = (TextView)convertView.findViewById(R.id.push_task_start_point);
-                holder.mEnd = (TextView)convertView.findViewById(R.id.push_task_end_point);
-                holder.mTaskTime = (TextView)convertView.findViewById(R.id.push_task_time);
-                holder.mExpirationTime = (TextView)convertView.findViewById(R.id.push_task_expiration_time);
-                holder.mComment = (TextView)convertView.findViewById(R.id.push_task_comment);
-                holder.mTaskOrder = convertView.findViewById(R.id.push_task_take_order);
-                holder.mRefuse = convertView.findViewById(R.id.push_task_refuse);
-                holder.mMsgTime = (TextView)convertView.findViewById(R.id.msg_time);
-                holder.mMsgOrg = (TextView)convertView.findViewById(R.id.msg_org_name);
-                holder.mTaskOperateView = convertView.findViewById(R.id.task_operate_view);
-                holder.mTaskStatusText = (TextView)convertView.findViewById(R.id.task_status_text);
+                PushTaskHolder holder;
+                // A recycled view of this type already carries its holder, so the lookups only
+                // run when a row is inflated for the first time.
+                if (convertView == null) {
+                    convertView = layoutInflater.inflate(R.layout.push_msg_task_item, null);
+                    holder = new PushTaskHolder();
+                    holder.mTaskId = (TextView)convertView.findViewById(R.id.push_task_id);
+                    holder.mStart = (TextView)convertView.findViewById(R.id.push_task_start_point);
+                    holder.mEnd = (TextView)convertView.findViewById(R.id.push_task_end_point);
+                    holder.mTaskTime = (TextView)convertView.findViewById(R.id.push_task_time);
+                    holder.mExpirationTime = (TextView)convertView.findViewById(R.id.push_task_expiration_time);
+                    holder.mComment = (TextView)convertView.findViewById(R.id.push_task_comment);
+                    holder.mTaskOrder = convertView.findViewById(R.id.push_task_take_order);
+                    holder.mRefuse = convertView.findViewById(R.id.push_task_refuse);
+                    holder.mMsgTime = (TextView)convertView.findViewById(R.id.msg_time);
+                    holder.mMsgOrg = (TextView)convertView.findViewById(R.id.msg_org_name);
+                    holder.mTaskOperateView = convertView.findViewById(R.id.task_operate_view);
+                    holder.mTaskStatusText = (TextView)convertView.findViewById(R.id.task_status_text);
+                    // Remembers how the layout itself sets the status views, so an unknown
+                    // isAccept value can put them back on a recycled row.
+                    holder.mDefaultOperateVisibility = holder.mTaskOperateView.getVisibility();
+                    holder.mDefaultStatusVisibility = holder.mTaskStatusText.getVisibility();
+                    holder.mDefaultStatusText = holder.mTaskStatusText.getText();
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PushTaskHolder)convertView.getTag();
+                }
 
                 holder.mTaskId.setText(getString(R.string.placeholder_taskCode, info.getTaskCode()));
                 holder.mStart.setText(info.getStartSite());
@@ -735,6 +765,12 @@
                     holder.mTaskOperateView.setVisibility(View.GONE);
                     holder.mTaskStatusText.setVisibility(View.VISIBLE);
                     holder.mTaskStatusText.setText(R.string.task_refused);
+                } else {
+                    // A recycled row would otherwise keep the previous offer's buttons or label,
+                    // so the layout's own settings, saved at inflation, are restored.
+                    holder.mTaskOperateView.setVisibility(holder.mDefaultOperateVisibility);
+                    holder.mTaskStatusText.setVisibility(holder.mDefaultStatusVisibility);
+                    holder.mTaskStatusText.setText(holder.mDefaultStatusText);
                 }
 
                 holder.mTaskOrder.setOnClickListener(new View.OnClickListener() {
@@ -754,14 +790,20 @@
                 });
 
             } else if (info.getTitle().equals(FLAG_MESSAGE_PUSH)) {
-                convertView = layoutInflater.inflate(R.layout.push_msg_list_item, null);
-                PushMsgHolder holder = new PushMsgHolder();
-                holder.mTvTitle = (TextView)convertView.findViewById(R.id.title);
-                holder.mTvTime = (TextView)convertView.findViewById(R.id.time);
-                holder.mTvContent = (TextView)convertView.findViewById(R.id.content);
-                holder.mTvOrgName = (TextView)convertView.findViewById(R.id.org_name);
-                holder.mEnterTask = convertView.findViewById(R.id.push_msg_enter_task);
-                holder.mOperateTime = (TextView)convertView.findViewById(R.id.operate_time);
+                PushMsgHolder holder;
+                if (convertView == null) {
+                    convertView = layoutInflater.inflate(R.layout.push_msg_list_item, null);
+                    holder = new PushMsgHolder();
+                    holder.mTvTitle = (TextView)convertView.findViewById(R.id.title);
+                    holder.mTvTime = (TextView)convertView.findViewById(R.id.time);
+                    holder.mTvContent = (TextView)convertView.findViewById(R.id.content);
+                    holder.mTvOrgName = (TextView)convertView.findViewById(R.id.org_name);
+                    holder.mEnterTask = convertView.findViewById(R.id.push_msg_enter_task);
+                    holder.mOperateTime = (TextView)convertView.findViewById(R.id.operate_time);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PushMsgHolder)convertView.getTag();
+                }
 
                 holder.mTvTitle.setText(info.getMsgTitle());
                 holder.mTvContent.setText(info.getMsgContent());
@@ -783,6 +825,8 @@
                     });
 
                 } else {
+                    // A recycled row may still carry the previous notice's link listener.
+                    holder.mEnterTask.setOnClickListener(null);
                     holder.mEnterTask.setVisibility(View.GONE);
                 }
             }
@@ -791,7 +835,8 @@
     }
 
     /**
-     * Groups the views of one notice row while getView fills them; it is not kept on the view.
+     * Groups the views of one notice row; it is stored as the row view's tag so a recycled view
+     * skips the lookups.
      */
     class PushMsgHolder {
         TextView mTvTitle;
@@ -819,6 +864,9 @@
         TextView mMsgOrg;
         View mTaskOperateView;
         TextView mTaskStatusText;
+        int mDefaultOperateVisibility;
+        int mDefaultStatusVisibility;
+        CharSequence mDefaultStatusText;
     }
 
 }
